BackgroundQuota limits how many background launches an app gets per hour and how long they run per day, but an app can still spend its whole hourly allowance back to back. Allow a minimum pause between launches to be configured, off by default, so background load is spread out.

`block` refuses a launch for two reasons only: `runsLastHour` has reached `runsPerHour`, or `usedToday` has reached `dailyBudgetMs`. Neither looks at how recently the app last ran, so short launches can follow each other immediately until the hourly count is used up. Lowering `runsPerHour` would reduce the total, but it would not space out the launches that remain. That calls for a separate setting, which I add as `minIntervalMs`. It goes last in the constructor with a default of 0, so callers that pass `runsPerHour` and `dailyBudgetMs` by name still compile.

`block` and `nextWindow` have to agree, otherwise a scheduler could be told to come back at a moment that is still refused. I therefore compute the end of the pause in one private helper, `intervalEnd`, and use it in both. In `block` the pause is checked last, so an exhausted hourly or daily limit still supplies the reason, since it usually means a longer wait. In `nextWindow` the pause becomes a third value in `maxOf`, because every limit has to be clear.

Take `minIntervalMs = 60_000`, the other defaults, and one short run recorded at 0. At `now = 10_000` the present `block` gives null and `nextWindow` gives 10_000. With the pause, `block` returns "после прошлого запуска прошло меньше 60 с" and `nextWindow` returns 60_000. At `now = 60_000` the launch is allowed again, because the helper's result is no longer greater than `now`.

The pause counts from the `at` of the last recorded run, not from `at` plus its duration, which matches how the hourly and daily windows are measured. When the setting is 0 the helper returns `now` straight away; without that guard, a run whose `at` lies ahead of `now` would start blocking launches even with the option off. A test should pin down the refusal inside the pause, the exact boundary, the hourly reason winning when both apply, and unchanged results with the default.

@@ -10,6 +10,8 @@
     val runsPerHour: Int = 12,
     /** Бюджет времени фоновой работы на приложение за сутки, мс. */
     val dailyBudgetMs: Long = 5 * 60 * 1000L,
+    /** Минимальная пауза между запусками приложения, мс; 0 — без паузы. */
+    val minIntervalMs: Long = 0,
 ) {
     /**
      * Runs are kept in the order recorded, and pruning only drops from the front, so it assumes
@@ -42,13 +44,15 @@
 
     /** Возвращает причину запрета запуска или null, если можно запускать. */
     fun block(appId: String, now: Long): String? = when {
-        // Not synchronized as a whole: the two checks take the lock separately. The hourly limit
-        // is checked first, so its reason wins when both are hit.
+        // Not synchronized as a whole: each check takes the lock separately. The hourly limit is
+        // checked first, then the daily one, then the pause; the first one hit gives the reason.
         runsLastHour(appId, now) >= runsPerHour ->
             "запусков за час уже $runsPerHour"
         // With the default budget, 300000 ms shows as 300 s.
         usedToday(appId, now) >= dailyBudgetMs ->
             "за сутки уже ${dailyBudgetMs / 1000} с работы в фоне"
+        intervalEnd(appId, now) > now ->
+            "после прошлого запуска прошло меньше ${minIntervalMs / 1000} с"
         else -> null
     }
 
@@ -63,8 +67,17 @@
             q.filter { now - it.at < HOUR_MS }.minOf { it.at } + HOUR_MS else now
         val byDay = if (usedToday(appId, now) >= dailyBudgetMs)
             q.filter { now - it.at < DAY_MS }.minOf { it.at } + DAY_MS else now
-        // Both limits must be clear, so the later of the two applies.
-        return maxOf(byHour, byDay)
+        // All limits must be clear, so the latest of the three applies.
+        return maxOf(byHour, byDay, intervalEnd(appId, now))
+    }
+
+    /** Когда закончится пауза после последнего запуска, или [now], если ждать не нужно. */
+    @Synchronized
+    private fun intervalEnd(appId: String, now: Long): Long {
+        // With the pause off, a run recorded ahead of `now` must not block anything.
+        if (minIntervalMs <= 0) return now
+        val last = runs[appId]?.lastOrNull() ?: return now
+        return maxOf(now, last.at + minIntervalMs)
     }
 
     companion object {
